Setting the ignored caller prefixes on the logger configuration builder always discards whatever was set before. Code that starts from an existing configuration and only wants to ignore one more wrapper class has to read the current prefixes and merge them by hand. Let callers extend the ignored prefixes while keeping the earlier ones, without repeated entries. The existing replace behaviour must stay as it is.

Today `ignoredLoggerClasses(String...)` is a plain assignment: it clones the given array into the field, or stores null when given null. Nothing of the previous value survives. That suits a configuration written in one go, but not one assembled in steps. The logger itself creates a builder from its current configuration, so starting from existing settings is a normal way to use this class, and there a caller who wants to ignore one more class probably means "these as well", not "only these".

With values: a builder holding "HttpLog.print" that receives `ignoredLoggerClasses("DbLog.print")` ends up with just "DbLog.print", and the first wrapper is no longer ignored. With the additive method, the same builder given "DbLog.print" holds "HttpLog.print" followed by "DbLog.print". Giving it "HttpLog.print" a second time leaves the list unchanged.

I don't want to make the existing setter accumulate. Its callers may rely on it to narrow or clear the prefixes, and passing no arguments deliberately stores an empty array. A separate method, `addIgnoredLoggerClasses`, leaves that contract alone, and one sentence in the setter's Javadoc tells readers that it replaces and where to go for the other behaviour. Simply concatenating two arrays would need no new imports, but code that repeatedly derives a configuration and adds the same prefix would then grow the list each time. A `LinkedHashSet` drops repeats and keeps the order in which prefixes first appear, so the merged result stays predictable. It does mean that importing `LinkedHashSet` and `Set` next to `Arrays` is part of the work.

The edge cases are mostly about null. A field that is still null has to count as having no earlier prefixes, because `Arrays.asList` would fail on it. A null or empty argument should change nothing, so a null field stays null instead of turning into an empty array; whoever reads the value later may treat the two differently. Repeats already in the field collapse as soon as something is actually added, which I accept because a repeated prefix should carry no extra meaning. The merged values go into a fresh array, and the old one is only read. That matters if the builder was made from an existing configuration and still shares its array: the source must not change when the builder is extended. The caller's own array is not kept either, so later changes to it have no effect, in line with the clone in the setter.

A test should pin down that adding to an unset builder yields exactly the given prefixes, that adding keeps earlier ones first and in order, that a repeated prefix appears once, and that null or no arguments leave both a null and a filled field untouched. It should also check that the setter still replaces everything after an addition, and that extending a builder made from a configuration leaves that configuration's prefixes as they were.

@@ -5,6 +5,8 @@
 import com.dormeren.smartms.lib.template.file.IOFileStrategy;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Describes the {@link Logger}'s behavior.
@@ -571,6 +573,9 @@
 
         /**
          * Defines the prefixes of the caller classes that should be ignored.
+         * <p>
+         * This replaces all the prefixes set before; use {@link #addIgnoredLoggerClasses(String...)}
+         * to keep them.
          *
          * @param element The prefixes of the ignored classes
          * @return The updated Builder object
@@ -579,6 +584,29 @@
             // Clones the array so later changes to the caller's array are not seen. Passing no
             // arguments stores an empty array, not null.
             this.ignoredLoggerClasses = (element != null) ? element.clone() : null;
+            return this;
+        }
+
+        /**
+         * Adds prefixes of caller classes that should be ignored to the ones already set.
+         * <p>
+         * The earlier prefixes come first, and a prefix that is already present is not repeated.
+         *
+         * @param element The additional prefixes of the ignored classes
+         * @return The updated Builder object
+         */
+        public Builder addIgnoredLoggerClasses(String... element) {
+            // Nothing to add: the field is left as it is, so null stays null.
+            if (element == null || element.length == 0) {
+                return this;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (ignoredLoggerClasses != null) {
+                merged.addAll(Arrays.asList(ignoredLoggerClasses));
+            }
+            merged.addAll(Arrays.asList(element));
+            // Always a new array, because the current one may be shared with a configuration.
+            this.ignoredLoggerClasses = merged.toArray(new String[0]);
             return this;
         }
 
